The AMap route link is built by pasting raw text into a query string. A destination name containing characters such as '&', '=', '#' or spaces corrupts the link, so AMap shows the wrong name or drops later parameters. An unnamed destination is sent as an empty or literal "null" name, even though the Baidu branch already skips empty names. An unrecognised travel mode is sent as "t=null". AMap launches should carry every name intact. The destination name and travel mode should be left out when there is nothing meaningful to send.

The second dialog choice builds an "androidamap://route?" URI by appending key/value pairs to a StringBuilder. The values are the app name from resources or the "社区通" fallback, the fixed start name "当前位置", both coordinate pairs, the destination name, dev and m (both 0), and a t value derived from travelMode. Every value goes in verbatim, and each pair is followed by "&" except the last one, t. The finished string is handed to Uri.parse and sent in a VIEW intent restricted to the AMap package.

Nothing is escaped, and that is the weakness. The coordinates and the small integers are safe. The destination name is free text, probably supplied by the community data or by a user. A name like "A&B Park" produces "...&dname=A&B Park&dev=0&m=0&t=2". A query parser then sees dname as just "A", followed by a stray "B Park" key. Because the breakage sits in the middle, later parameters can be shifted or misread too, depending on how strictly AMap parses them. The app name could carry the same risk, since it comes from a translatable resource.

Two smaller gaps sit next to it. getDestinationName() is appended unconditionally. An empty name gives "dname=&", and a null name, through StringBuilder.append(String), gives "dname=null", which AMap would show as the destination label. The Baidu branch of the same method already guards this with TextUtils.isEmpty and omits endName, so the AMap branch is simply inconsistent. The travelMode switch also leaves travelMode null when no case matches, and "t=" is then followed by the literal "null". It is better to leave t out and let AMap pick its own default mode.

For escaping I use Uri.encode. android.net.Uri is already imported and already used for Uri.parse here, so no new import or library is needed. It percent-encodes with UTF-8 and leaves only unreserved characters alone, so '&', '=', spaces and non-ASCII text all become safe. I considered rewriting the whole block with Uri.Builder and appendQueryParameter. That would touch every parameter line even though most of them carry values that never need escaping, and it would reorder how the string is assembled for no benefit to this task. Wrapping only the free-text values keeps the rest of the block and the parameter order exactly as they are.

The app-name lookup needs a small restructure. Today the try block appends directly, and the catch appends the fallback. To encode both outcomes in one place, I resolve the name into a local string inside the try/catch and append Uri.encode(appName) once afterwards. The fallback text and the printStackTrace stay as they are. I also encode the fixed "当前位置" start name. It contains no separator characters, but sending non-ASCII raw relies on lenient parsing, and treating all names the same avoids a special case.

For the destination name I mirror the Baidu branch. I read it once into a local, and only when it is non-empty do I append "dname=", the encoded name and the trailing "&". When it is skipped, the next pair, "dev=", follows straight after the previous "&", so the separators stay balanced.

For t, the "&" currently appended after m has to move. If it stayed and t were dropped, the URI would end in a dangling "&". So the separator after m goes, and when travelMode is non-null I append "&", "t=" and the value together. For the three known modes the output is byte-for-byte what it is today at the end of the string. Car still gives t=2, Bus t=1 and Walk t=4. The comment above the switch is extended to say that an unmatched mode now leaves t out. The file's header comment describes choice 1 only as assembling an androidamap route URI, and I extend it to mention the encoding and the two omissions so it stays accurate.

Two examples. Take the name "A&B Park" with Car. Today the tail is "dname=A&B Park&dev=0&m=0&t=2". With the change it becomes "dname=A%26B%20Park&dev=0&m=0&t=2", and a parser recovers dname as "A&B Park". Now take a null name and a travelMode outside Car, Bus and Walk. Today the tail is "dname=null&dev=0&m=0&t=null". With the change it is "dev=0&m=0", with no dname and no t.

Nothing outside the AMap branch changes. The Baidu branch, its toasts and log texts are untouched. The "请安装高德地图" toast and the package restriction on the intent stay as they are. The verbose log of the AMap data now shows the encoded string, which is what is actually sent. The caller still builds the dialog with the same two items and this listener, so index handling is unchanged.

A test around this branch should capture the intent passed to startActivity and parse its data URI. It should check that getQueryParameter("dname") returns a name containing '&', '=' and spaces unchanged, and that dname is absent for empty and null names. It should also check that t is absent, and the URI does not end in "&", for an unmatched travel mode, while Car, Bus and Walk still yield 2, 1 and 4. A further case should confirm that sourceApplication decodes back to the resource app name, or to the fallback when the lookup throws.

@@ -3,8 +3,9 @@
  * navigation from the activity's current location to its destination. Choice 0 builds a Baidu
  * RouteParaOption and calls the driving, transit or walking launcher that matches travelMode,
  * showing a toast when the launcher reports failure or throws. Choice 1 assembles an androidamap
- * route URI and sends a VIEW intent limited to the AMap package, with a toast if it cannot be
- * started. Any other index only builds the destination point and returns.
+ * route URI with percent-encoded names, leaving out the destination name when it is empty and the
+ * travel mode when it is unknown, and sends a VIEW intent limited to the AMap package, with a toast
+ * if it cannot be started. Any other index only builds the destination point and returns.
  */
 package com.ralmenix.smartcommunity.ui.common;
 
@@ -74,13 +75,16 @@
             StringBuilder loc = new StringBuilder();
             loc.append("androidamap://route?");
             loc.append("sourceApplication=");
-            // Falls back to a fixed app name if the string resource cannot be read.
+            // Falls back to a fixed app name if the string resource cannot be read. Every name
+            // is percent-encoded so spaces, '&' or '=' in it cannot break the query string.
+            String appName;
             try {
-                loc.append(((BaseActivity) owner.activity).mContext.getResources().getString(R.string.app_name));
+                appName = ((BaseActivity) owner.activity).mContext.getResources().getString(R.string.app_name);
             } catch (Exception e) {
                 e.printStackTrace();
-                loc.append("社区通");
+                appName = "社区通";
             }
+            loc.append(Uri.encode(appName));
             loc.append("&");
             loc.append("slat=");
             loc.append(owner.activity.currentLocation.latitude);
@@ -89,7 +93,7 @@
             loc.append(owner.activity.currentLocation.longitude);
             loc.append("&");
             loc.append("sname=");
-            loc.append("当前位置");
+            loc.append(Uri.encode("当前位置"));
             loc.append("&");
             loc.append("dlat=");
             loc.append(pt.latitude);
@@ -97,16 +101,21 @@
             loc.append("dlon=");
             loc.append(pt.longitude);
             loc.append("&");
-            loc.append("dname=");
-            loc.append(owner.activity.destination.getDestinationName());
-            loc.append("&");
+            // Like the Baidu path, the destination name is sent only when non-empty, so an
+            // unnamed destination no longer reaches AMap as an empty or "null" dname.
+            String destinationName = owner.activity.destination.getDestinationName();
+            if (!TextUtils.isEmpty(destinationName)) {
+                loc.append("dname=");
+                loc.append(Uri.encode(destinationName));
+                loc.append("&");
+            }
             loc.append("dev=");
             loc.append(0);
             loc.append("&");
             loc.append("m=");
             loc.append(0);
-            loc.append("&");
-            // Maps travelMode to the t parameter as Car 2, Bus 1 and Walk 4.
+            // Maps travelMode to the t parameter as Car 2, Bus 1 and Walk 4. An unmatched mode
+            // leaves t out, so AMap uses its own default instead of receiving t=null.
             String travelMode = null;
             switch (owner.activity.travelMode) {
             case Car:
@@ -121,8 +130,11 @@
             default:
                 break;
             }
-            loc.append("t=");
-            loc.append(travelMode);
+            if (travelMode != null) {
+                loc.append("&");
+                loc.append("t=");
+                loc.append(travelMode);
+            }
             DebugLog.verbose(owner.activity.TAG, "高德导航数据=" + loc.toString());
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loc.toString()));
             // Limiting the intent to that package makes startActivity throw
